The tab label in the bottom bar has only one colour. The colour attribute is read into a single int, and setSelected re-applies that same int whether the tab is selected or not. The icon can change with selection through a state-list drawable, but the label text cannot, so a selected tab can't be told apart by its label colour. A colour selector set in XML should make the label follow selection the way the icon does. Activities should also be able to set a normal and a selected label colour at runtime. Existing layouts that give one plain colour, or none, must look exactly as they do today.

Today the constructor reads btbTextColor with ta.getColor, using Color.BLACK as the default, and keeps the result in the int field textColor. initView passes that int to textView.setTextColor. In setSelected, both the selected and the unselected branch call textView.setTextColor(textColor) with the same value. Those two calls do nothing useful, and they read like a selected colour that was planned but never built. Because getColor returns one int, the label ends up with one colour even when a layout points btbTextColor at a colour selector. The icon is different: img.setSelected forwards the state, so a state-list drawable on the icon really does switch.

The fix that fits the platform best is to treat the label colour the way the icon is treated, as a state list. TextView already accepts a ColorStateList and picks the right entry from its own drawable state. The base LinearLayout.setSelected marks the child views as selected, and the existing comment at the end of setSelected already says this. So once the TextView holds a ColorStateList whose entries are keyed on state_selected, the colour switches by itself. setSelected then no longer needs to touch the colour at all.

Another option is a second int for the selected colour, chosen in the two branches of setSelected. That stays closer to the current shape of the code, but it has two problems. The XML side would need a new styleable attribute defined outside this class. It would also ignore selectors that designers can already write for btbTextColor. Reading the attribute with ta.getColorStateList covers both cases. A plain colour resource comes back as a single-colour list, and a selector comes back with all of its states. If the attribute is absent, getColorStateList returns null, and I fall back to ColorStateList.valueOf(Color.BLACK). That keeps the black default that is documented today.

For runtime use, the activities hold arrays of four BottomTabButton and probably set up each tab in code. I want them to be able to set colours without writing a selector resource, so I will add three setters. The first takes one int and uses that colour in every state. The second takes a normal colour and a selected colour and builds a two-entry list: the first entry matches android.R.attr.state_selected, the second is the empty state set used as the fallback. The order matters, because ColorStateList returns the first entry whose state spec matches. The third takes a ColorStateList directly, treats null as black to match the XML default, stores it, and applies it to the label immediately. I also add a getter so callers can read the current colours back. I reference android.R.attr by its full name because the file already imports the app's own R.

The field changes from int textColor to ColorStateList textColors. It is private, so nothing outside the class depends on its name or type. initView then calls textView.setTextColor(textColors), the ColorStateList overload of setTextColor.

setSelected gets simpler. The new-year handling stays the same: selected hides the label with GONE and deselected shows it with VISIBLE, and only when isNewYear is true. I write that as a single conditional on selected and keep the explanatory comment. img.setSelected(selected) stays as it is, and so does the final super.setSelected(selected). I will expand the comment on that super call to say it is also what drives the label colour now. The class header mentions only the icon reacting to selection, so I will extend it to cover the label.

First example: btbTextColor points to a selector where the selected state is #FF0000 and the default is #888888. Under the present lines, getColor yields one int, so the label never changes colour when the tab is selected. Under the new lines, textColors holds both entries. After setSelected(false), textView.getCurrentTextColor() is #888888. After setSelected(true), it is #FF0000.

Second example: btbTextColor is the plain colour #333333, or the attribute is missing. The list then has a single colour, #333333 or black, and the label shows that colour in both states. That is the same as today.

Edge cases. setTextColor(int, int) called while a tab is already selected has to take effect immediately. TextView.setTextColor(ColorStateList) refreshes the current colour against the view's existing drawable state, so it does. In new-year mode, a selected tab's label is GONE, so its colour isn't visible anyway, but the list is still correct for when the label comes back. None of the new setters changes text size, and the text size code is untouched. A check that the second child's getTextSize() is 30 therefore still gets the same value.

The method names setTextColor and setTextColors don't clash with anything on LinearLayout, because LinearLayout has no text colour methods. That means I am not accidentally overriding framework behaviour. setNewYearAndImageDrawable and getImageDrawable keep their signatures, so existing callers are unaffected.

A test should pin down three things. A button given two colours through the runtime setter must report the selected colour from its label after setSelected(true) and the normal colour after setSelected(false). A button inflated without btbTextColor must report black in both states. New-year mode must still toggle between GONE and VISIBLE, independently of the colour handling.

@@ -2,13 +2,15 @@
  * A bottom-bar tab drawn as a vertical column: an icon with a centered label under it. The
  * constructor reads the icon, text, colour and size from XML attributes, then builds both child
  * views from those values. Selecting the tab passes the state to the icon, so a state-list
- * drawable can swap images. In new-year mode, the label is hidden while the tab is selected and
+ * drawable can swap images, and to the label, whose colour may likewise be a state list keyed on
+ * the selected state. In new-year mode, the label is hidden while the tab is selected and
  * shown when it is not. setNewYearAndImageDrawable sets that mode and replaces the icon at
  * runtime.
  */
 package com.garvaza.www.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -25,7 +27,10 @@
 
     private Drawable imageDrawable;
     private String text;
-    private int textColor;
+    /**
+     * Label colours; the entry matching the label's current state (selected or not) is shown.
+     */
+    private ColorStateList textColors;
     private int textSize;
     /**
      * When true, setSelected hides the label on selection and shows it again on deselection.
@@ -48,6 +53,34 @@
         img.setImageDrawable(imageDrawable);
     }
 
+    public ColorStateList getTextColors() {
+        return textColors;
+    }
+
+    /**
+     * Uses one colour for the label whether or not the tab is selected.
+     */
+    public void setTextColor(int color) {
+        setTextColors(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Uses selectedColor for the label while the tab is selected and color otherwise.
+     */
+    public void setTextColor(int color, int selectedColor) {
+        setTextColors(new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_selected}, new int[0]},
+                new int[]{selectedColor, color}));
+    }
+
+    /**
+     * Applies the colours to the label at once; null falls back to black, as in XML.
+     */
+    public void setTextColors(ColorStateList colors) {
+        textColors = colors == null ? ColorStateList.valueOf(Color.BLACK) : colors;
+        textView.setTextColor(textColors);
+    }
+
     /**
      * The two-argument form that XML inflation uses; it passes 0, meaning no default style
      * attribute.
@@ -61,8 +94,12 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.BottomTabButton);
         imageDrawable = ta.getDrawable(R.styleable.BottomTabButton_btbIcon);
         text = ta.getString(R.styleable.BottomTabButton_btbText);
-        // Text colour defaults to black when the attribute is absent.
-        textColor = ta.getColor(R.styleable.BottomTabButton_btbTextColor,Color.BLACK);
+        // Text colour may be a plain colour or a selector keyed on the selected state; it defaults
+        // to black when the attribute is absent.
+        textColors = ta.getColorStateList(R.styleable.BottomTabButton_btbTextColor);
+        if (textColors == null) {
+            textColors = ColorStateList.valueOf(Color.BLACK);
+        }
         // The size is in pixels; without the attribute it is 10sp.
         textSize = ta.getDimensionPixelSize(R.styleable.BottomTabButton_btbTextSize, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
         // The TypedArray must be recycled after reading. initView comes after it because it uses
@@ -93,27 +130,20 @@
         // The unit is PX because textSize already holds pixels; passing it as SP would scale it a
         // second time.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        textView.setTextColor(textColor);
+        textView.setTextColor(textColors);
         addView(textView);
     }
 
     @Override
     public void setSelected(boolean selected) {
         img.setSelected(selected);
-        if (selected){
-            textView.setTextColor(textColor);
-            // Example: in new-year mode, selecting sets the label to GONE, so it takes no space
-            // and the icon is centered alone; deselecting makes it VISIBLE again.
-            if (isNewYear){
-                textView.setVisibility(GONE);
-            }
-        }else {
-            textView.setTextColor(textColor);
-            if (isNewYear){
-                textView.setVisibility(VISIBLE);
-            }
+        // Example: in new-year mode, selecting sets the label to GONE, so it takes no space
+        // and the icon is centered alone; deselecting makes it VISIBLE again.
+        if (isNewYear){
+            textView.setVisibility(selected ? GONE : VISIBLE);
         }
-        // The base call also marks the child views as selected.
+        // The base call also marks the child views as selected, which makes the label show the
+        // matching entry of textColors.
         super.setSelected(selected);
     }
 }
